When the server accepts a notification change but the local package record cannot be updated afterwards, code that runs the task synchronously gets only the local failure status. That looks the same as the server refusing the change, so the caller cannot tell whether push is now switched on the server. The returned result should also say whether the server confirmed the change. Existing statuses must stay as they are.

The task does two things in sequence: it asks the server to switch notifications, and then, unless it runs for a deletion, it mirrors the choice locally. In doInBackground a server SUCCESS with mIsDelete false is followed by returning whatever processDb gives back, and the server's own outcome is dropped at that point. ServiceResult holds a single loadStatus, so there is nowhere to keep the first outcome once the second replaces it. A caller of executeOnCurrentThread has only that returned object to go on, since the delegate is not notified on that path.

Take a registration with mIsDelete false where the server accepts and processDb ends in FAILED, which is probably what it reports when no package is stored under the barcode. Under the present lines the caller receives FAILED, exactly what it would receive if processWebService itself had returned FAILED. With the new lines the first case gives FAILED with serverConfirmed true, and the second gives FAILED with serverConfirmed false. Retrying the server call makes sense only in the second case, while the first leaves a server registration with no matching local flag.

I prefer a second field on ServiceResult to a new LoadStatus value. LoadStatus is shared through the utils package, and PackageListFragment receives one in onPackageNotificationTaskFinished, so a new value would reach screens that probably have no branch for it. Returning SUCCESS when only the server half worked would hide the local problem. An extra field leaves every loadStatus untouched, and the one-argument constructor stays, defaulting the field to false, which suits results created before any acceptance is known. The delegate callback keeps its signature, so the new information is available only to whoever holds the returned result.

The value is best set in doInBackground, because that is where both halves meet. Any status other than SUCCESS from processWebService is returned as it came, with the field false. Past that check the server has accepted, so both remaining paths build a result with true: the deletion path with SUCCESS and no database work, as today, and the other path with the status from processDb. One limit deserves to be written next to the field: false means that no acceptance was seen. If the connection breaks after the request has gone out, the server may still have applied the change, so the field must not be read as proof of a refusal.

Tests should pin four cases: server success with a stored package gives SUCCESS and true; server success with a failing local update gives the local status and true; a deletion gives SUCCESS and true while the local record stays untouched; and a server status such as INVALID_SESSION comes back unchanged with false, with processDb never reached. The comment in doInBackground describes the old return values, so it has to be reworded, and the description of executeOnCurrentThread should point callers to the new field.

@@ -51,9 +51,20 @@
     public class ServiceResult {
 
         public LoadStatus loadStatus;
+        /**
+         * True when the server accepted the change, whatever happened to the local record
+         * afterwards. False only means that no acceptance was seen: if the connection broke after
+         * the request was sent, the server may still have applied it.
+         */
+        public final boolean serverConfirmed;
 
         public ServiceResult(LoadStatus loadStatus) {
+            this(loadStatus, false);
+        }
+
+        public ServiceResult(LoadStatus loadStatus, boolean serverConfirmed) {
             this.loadStatus = loadStatus;
+            this.serverConfirmed = serverConfirmed;
         }
 
     }
@@ -150,14 +161,15 @@
     @Override
     protected ServiceResult doInBackground(TaskParamModel... params) {
         final ServiceResult webServiceResult = processWebService(params[0]);
-        // With register true, isDelete false and a server SUCCESS, the result is processDb's
-        // status; with deregister and isDelete true, the server SUCCESS is returned without
-        // touching the database.
-        if(webServiceResult.loadStatus == LoadStatus.SUCCESS && !mIsDelete) {
-            return processDb();
-        } else {
+        if(webServiceResult.loadStatus != LoadStatus.SUCCESS) {
             return webServiceResult;
         }
+
+        // The server has accepted the change. For a deletion the status stays SUCCESS without
+        // touching the database; otherwise it is processDb's status, and serverConfirmed keeps
+        // the server outcome even when the local update fails.
+        final LoadStatus finalStatus = mIsDelete ? LoadStatus.SUCCESS : processDb().loadStatus;
+        return new ServiceResult(finalStatus, true);
     }
 
     @Override
@@ -177,7 +189,8 @@
     /**
      * Runs doInBackground synchronously on the calling thread with a fresh TaskParamModel;
      * onPostExecute is not invoked, so the delegate is not notified and the caller must use the
-     * returned result.
+     * returned result. Its serverConfirmed field tells a failed local update apart from a change
+     * the server did not confirm.
      */
     public ServiceResult executeOnCurrentThread(Context context) {
         final TaskParamModel taskParamModel = new TaskParamModel(context);
